The worker-location popup keeps polling the server for the worker's position every few seconds for as long as the screen exists, even while it sits in the background behind another app or screen. Those requests and redraws do nothing for the user and keep the TCP connection and the map busy for no reason. Live tracking should pause while the popup is not in the foreground. When the user comes back, a fresh position should be requested at once rather than after a delay. Screens opened without a worker code should behave as they do today.

Today polling is a self-sustaining loop. Once the map reports ready and a worker code was given, `onReady` calls `refreshTimer.scheduleRefresh(true)`, which posts message 2 with no delay. The handler calls `workerLoader.requestWorkerInfo()`. Both the success path (in the `finally` of `handleWkInfo`) and `onFailure` call `scheduleRefresh(false)`, which queues the next message 5000 ms later. The only ways out are `scheduleRefresh` seeing `isFinishing() || isDestroyed()`, or `cancelRefresh` from `onDestroy`. `onPause` and `onResume` are empty overrides that only call super.

So lifecycle pauses are invisible to the loop. If the user switches away from the popup for a minute, a CMM6 request still goes out about every five seconds plus the round trip, which is roughly a dozen requests. Each successful reply redraws every pin on a map nobody sees, and any error or "no worker" reply still raises a toast through the application context.

The empty `onPause`/`onResume` overrides are the natural hooks. Because all scheduling already funnels through `RefreshTimer`, I want the pause state to live there and not in the activity. That way there is a single gate. The alternative is to make `onPause` call `cancelRefresh()` and `onResume` call `scheduleRefresh(true)`. It is shorter, but it has two holes. First, a request already in flight when the screen pauses would reply afterwards, and its `finally` would call `scheduleRefresh(false)` and restart the loop in the background. Second, `onResume` also runs right after `onCreate`, before the map is ready and the padding is set, and also for screens opened with only an order and no worker code. Blindly scheduling there would call `drawMarkers` too early, or start polling with a null worker code.

So `RefreshTimer` gets two flags. `paused` is set by a new pause method and cleared by a resume method. While it is set, `scheduleRefresh` still removes any pending message and still honours the finishing check, but it returns before posting. That covers the in-flight reply case: the reply is still handled and drawn, but it queues nothing. `started` is set the first time `scheduleRefresh(true)` runs, and that happens only from `onReady` when a worker code exists. The resume method clears `paused` and calls `scheduleRefresh(true)` only when `started` is true, so the first `onResume` after `onCreate` does nothing, and order-only screens never poll. When polling has run before, the user gets an immediate request on return instead of waiting up to five seconds for a stale pin to move.

One ordering subtlety is the map becoming ready while the activity is already paused. Then `onReady` calls `scheduleRefresh(true)`, `started` becomes true, and nothing is queued because `paused` is set. The later `onResume` sees `started` and sends the first poll. Nothing is lost and nothing runs in the background. I set `started` after the finishing check. A screen that is already finishing never counts as started, but that makes no difference because it never resumes.

I also need to look at overlapping requests. If a request is in flight when the user resumes, resume posts a new message at delay 0, so two replies may arrive. Each reply calls `scheduleRefresh(false)`, which first does `handler.removeMessages(2)`, so at most one message is ever pending and the two chains collapse back into one after the next reply. This is the same guarantee the existing comment in `scheduleRefresh` describes, so I keep that comment.

`onDestroy` and `cancelRefresh` keep their behaviour. `onPause` runs before `onDestroy` whenever the screen was resumed, and nothing is queued before that, so by the time `cancelRefresh` runs the queue is already empty. Calling `cancelRefresh` is harmless, and its comment about the finishing check stays accurate. The comment in `handleWkInfo`'s `finally` now says polling continues "while the screen lives", and the one in `onFailure` says errors do not stop polling; both become false. I reword both to say that the next poll is queued only while the screen is in the foreground. I also add a sentence to the class header, which describes the polling loop.

Concrete cases. A worker-code screen that goes to the background for 60 seconds: today it sends roughly twelve CMM6 requests and redraws each time. Afterwards it sends none once the reply in flight at pause time has been handled, and on return one request goes out at 0 ms, followed by the usual 5000 ms cadence. A screen opened with only `ORDER_DETAIL`: `onReady` calls `drawMarkers()` directly, `started` stays false, and pause and resume only flip `paused`. The behaviour is identical to today, with no requests either way.

A test should pin down several things. No message 2 is pending after the pause method, even if `scheduleRefresh(false)` is called afterwards to simulate a late reply. The resume method before any `scheduleRefresh(true)` leaves the handler empty. The resume method after polling started posts message 2 with zero delay. A pause followed by `scheduleRefresh(true)` and then resume results in exactly one pending message.

@@ -4,6 +4,8 @@
  * the map. Once the map is ready, it either draws once from the order or starts polling when a
  * worker code was given. Polling loops through RefreshTimer's handler, WorkerInfoLoader's CMM6 TCP
  * request and drawMarkers, which share wkInfo, orderDetail, boundsBuilder and markersAdded.
+ * Polling is held while the screen is in the background and restarts with an immediate poll when
+ * it returns to the foreground.
  * Loading events from the event bus update two check marks in the loading view.
  */
 package com.callatra.dialog;
@@ -389,11 +391,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No worker polls are queued while the screen is not visible.
+        refreshTimer.pauseRefresh();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Polls again at once if polling had started; does nothing before the map is ready or
+        // without a worker code.
+        refreshTimer.resumeRefresh();
     }
 
     @SuppressWarnings("unchecked")
@@ -470,7 +477,8 @@
                         Toast.makeText(MannaApp.getAppContext(), R.string.error_message, Toast.LENGTH_SHORT).show();
                     } finally {
                         // The next poll is scheduled 5 s after handling, whether the reply
-                        // succeeded, was empty or failed to parse, while the screen lives.
+                        // succeeded, was empty or failed to parse, while the screen lives and is
+                        // in the foreground.
                         refreshTimer.scheduleRefresh(false);
                     }
                 }
@@ -486,7 +494,7 @@
                 @Override
                 public void onFailure(String error) {
                     // A failed request toasts the error and retries after 5 s, so errors do not
-                    // stop polling.
+                    // stop polling; no retry is queued while the screen is in the background.
                     AppUtility.postLoadingEvent("WK_LIST", "N");
                     hideProgress();
                     new MessageHelper.ToastTask().execute(error);
@@ -500,6 +508,15 @@
      * 새로 고침 타이머 클래스
      */
     private class RefreshTimer {
+        /**
+         * Set by the first scheduleRefresh(true) from onReady, so resuming does not start polling
+         * before the map is ready or when no worker code was given.
+         */
+        private boolean started;
+        /**
+         * True between onPause and onResume; while set, scheduleRefresh queues nothing.
+         */
+        private boolean paused;
         @SuppressLint("HandlerLeak")
         private Handler handler = new Handler() {
             @Override
@@ -521,6 +538,14 @@
             if (isFinishing() || isDestroyed()) {
                 return;
             }
+            if (first) {
+                started = true;
+            }
+            // While the screen is in the background nothing is queued; resumeRefresh sends a poll
+            // at once when the screen comes back.
+            if (paused) {
+                return;
+            }
             // The first poll goes out immediately; each later one is 5000 ms after the previous
             // reply was handled.
             handler.sendEmptyMessageDelayed(2, first ? 0 : 5000);
@@ -531,6 +556,20 @@
             // finishing check stops it from queuing another.
             handler.removeMessages(2);
         }
+
+        private void pauseRefresh() {
+            // A reply still in flight is drawn, but its reschedule is refused while paused.
+            paused = true;
+            handler.removeMessages(2);
+        }
+
+        private void resumeRefresh() {
+            paused = false;
+            // Only a screen whose polling already started polls again, immediately.
+            if (started) {
+                scheduleRefresh(true);
+            }
+        }
     }
 
 }
